Telling which case a scan result is costs more than it should. The shared toString walks a chain of equality calls and instanceof tests before it finds the right name, and callers that react to every emitted result have to do the same: up to four checks for the later cases. Scan results are produced and inspected constantly while a folder scan runs, so this work repeats on every update. Each result should say which case it is in constant time, with one check that callers can switch on. Existing equality, hashing and text output must stay exactly as they are.

Today the base class holds no state at all. The shared toString works out which case it has by trying them in order. It calls Intrinsics.areEqual against Done.INSTANCE, then tests instanceof Error, then calls areEqual against Loading.INSTANCE, then against Empty.INSTANCE, then tests instanceof Success, and throws NoWhenBranchMatchedException if nothing matched. Intrinsics.areEqual delegates to the receiver's equals. For the singletons that is Object's identity equals, reached through a virtual call.

So Loading.INSTANCE.toString() makes two virtual equals calls and one instanceof test before it returns "Loading". Empty.INSTANCE.toString() makes four checks before it returns "Empty". The class comment also tells callers to tell cases apart with identity checks or instanceof, so every consumer that branches on a result repeats a similar chain. Its cost depends on where the case sits in the order.

The cause is that the case is never recorded. It has to be rediscovered each time. The fix is to record it once. Every case passes a small int tag to a private constructor, and a final getKind() returns it. toString and callers can then switch on one field.

I prefer an int tag to an enum, because it costs nothing to allocate and a dense switch over 0 to 4 compiles to a table lookup. I also considered replacing the areEqual calls with ==. The header comment already says the singletons are recognised by identity, so that would be correct. It would still leave a chain of comparisons, though, and would give callers nothing better to branch on.

The tags are public constants: KIND_DONE, KIND_ERROR, KIND_EMPTY, KIND_LOADING and KIND_SUCCESS. KIND_OTHER is -1. The existing no-arg private constructor becomes a private constructor taking the tag. All five nested classes call it instead of passing null to the marker constructor. super(KIND_DONE) resolves to the int overload without ambiguity.

The public ScanResult(DefaultConstructorMarker) constructor has to stay. Its signature is public, and code elsewhere may depend on it. It now forwards KIND_OTHER. Its comment, which says every subclass passes null and that it routes to a no-arg constructor, is no longer true, so I rewrite it. A subclass built through that constructor reaches the default branch of the switch and still throws NoWhenBranchMatchedException, as it does today when none of the identity or instanceof checks match. One corner differs. Such a subclass could override equals to claim it equals Done.INSTANCE, and the old chain would then have named it "Done". The tag ignores equals, which matches what the header comment already promises: singletons are recognised by identity. I accept that.

The strings stay exactly as they are, and that includes the odd ones. Error and Success are final and override toString, so their branches in the base method cannot be reached in practice. I keep them anyway as the KIND_ERROR and KIND_SUCCESS cases, with the same bracketed text, so nothing observable changes. Success.toString still returns "ScannedPath(data=...)". Error.toString still returns "Error(exception=...)". equals and hashCode in both classes are untouched, and so is the Intrinsics import that they use. The tag is a private final field. It takes no part in equality, so two Success objects holding equal data still compare equal, and the singletons still rely on identity.

Here are the examples under the new code. Loading.INSTANCE.toString() reads kind, which is 3, and returns "Loading" with no equals call. Empty.INSTANCE.toString() reads 2 and returns "Empty". new Success<>(null).getKind() returns 4, and a caller can act on it without casting or testing instanceof first. An outside subclass built with the marker constructor returns -1 from getKind(), and its toString still throws NoWhenBranchMatchedException.

I need to fix two comments: the class header, which tells callers to use identity and instanceof, and the comment inside toString, which describes a branch chain. The Done comment about identity equality stays accurate. Callers that keep using instanceof or identity checks still work, because nothing they depend on changes.

A test should pin down the five tag values and the four toString results Done, Loading, Empty and ScannedPath(data=x). It should check that equal Successes and the same-exception Errors are still equal and hash alike. It should also check that a subclass built through the marker constructor reports -1 and still throws from toString.

@@ -1,9 +1,9 @@
 /*
  * Models the outcome of a scan as a small closed set of cases. Done, Empty and Loading are
  * stateless singletons, recognised by identity against their INSTANCE fields. Error carries an
- * exception and Success carries a payload, and both compare by that payload. Callers tell the
- * cases apart with identity checks or instanceof, and the shared toString names whichever
- * singleton it is handed.
+ * exception and Success carries a payload, and both compare by that payload. Each case also
+ * carries a kind tag fixed at construction, so callers and the shared toString can tell the cases
+ * apart with one int switch instead of a chain of identity checks and instanceof tests.
  */
 package com.pelvefen.music.activities.folders.items;
 
@@ -15,37 +15,51 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ScanResult<R> {
-    private ScanResult() {
+    /** Kind tags, one per case. KIND_OTHER marks subclasses declared outside this class. */
+    public static final int KIND_OTHER = -1;
+    public static final int KIND_DONE = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_EMPTY = 2;
+    public static final int KIND_LOADING = 3;
+    public static final int KIND_SUCCESS = 4;
+
+    private final int kind;
+
+    private ScanResult(int kind) {
+        this.kind = kind;
     }
 
     /**
-     * Every subclass passes null here. The marker argument is ignored and only routes to the
-     * private no-arg constructor.
+     * Kept for subclasses declared outside this class, which pass null. The marker argument is
+     * ignored and such subclasses are tagged KIND_OTHER.
      */
     public ScanResult(DefaultConstructorMarker marker) {
-        this();
+        this(KIND_OTHER);
+    }
+
+    /** The tag of this case, one of the KIND_ constants, readable without any type test. */
+    public final int getKind() {
+        return this.kind;
     }
 
     @Override
     public String toString() {
-        // Error and Success override toString, so this branch chain in practice names Done,
-        // Loading or Empty. Any other subclass ends in NoWhenBranchMatchedException.
-        String simpleName = null;
-        if (Intrinsics.areEqual(this, Done.INSTANCE)) {
-            simpleName = "Done";
-        } else if (this instanceof Error) {
-            simpleName = "Error[exception=" + ((Error) this).getException() + ']';
-        } else if (Intrinsics.areEqual(this, Loading.INSTANCE)) {
-            return "Loading";
-        } else if (Intrinsics.areEqual(this, Empty.INSTANCE)) {
-            return "Empty";
-        } else if (this instanceof Success) {
-            simpleName = "Success[data=" + ((Success<?>) this).getData() + ']';
-        } else {
-            throw new NoWhenBranchMatchedException();
+        // Error and Success override toString, so this switch in practice names Done, Loading or
+        // Empty. Any subclass tagged KIND_OTHER ends in NoWhenBranchMatchedException.
+        switch (this.kind) {
+            case KIND_DONE:
+                return "Done";
+            case KIND_ERROR:
+                return "Error[exception=" + ((Error) this).getException() + ']';
+            case KIND_LOADING:
+                return "Loading";
+            case KIND_EMPTY:
+                return "Empty";
+            case KIND_SUCCESS:
+                return "Success[data=" + ((Success<?>) this).getData() + ']';
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-
-        return simpleName;
     }
 
     /**
@@ -56,7 +70,7 @@
         public static final Done INSTANCE = new Done();
 
         private Done() {
-            super(null);
+            super(KIND_DONE);
         }
     }
 
@@ -70,7 +84,7 @@
         private final Exception exception;
 
         public Error(@NotNull Exception exception) {
-            super(null);
+            super(KIND_ERROR);
             this.exception = exception;
         }
 
@@ -108,7 +122,7 @@
         public static final Empty INSTANCE = new Empty();
 
         private Empty() {
-            super(null);
+            super(KIND_EMPTY);
         }
     }
 
@@ -116,7 +130,7 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
-            super(null);
+            super(KIND_LOADING);
         }
     }
 
@@ -128,7 +142,7 @@
         private final T data;
 
         public Success(@Nullable T data) {
-            super(null);
+            super(KIND_SUCCESS);
             this.data = data;
         }
 
